The proof-of-work mining tests only ever prove a difficulty of 8, which is exactly one zero byte. A miner that rounds the requested difficulty down to whole bytes, or that keeps an old target when an event is mined again, would pass them all. Please cover difficulties that end partway through a byte, for blocking and suspending mining alike, and cover mining an already mined event again at a higher and at a lower difficulty. Every mined result must be held to the difficulty it was asked for, and the existing checks must stay at least as strict.

The check in assertMined is welded to one difficulty. The pattern for the nonce tag ends in a literal "8", the serialized array that gets hashed carries the same literal, and the last assertion requires the first byte of the hash to be zero. The three calls in computeMinesBlockingAndSuspending all mine with 8u, so the helper and its callers agree, but only because no event that reaches the helper is mined at another number.

That leaves a real gap. Eight zero bits is the one target where "count the zero bits" and "look at the first byte" mean the same thing. A miner that divides the difficulty by eight and compares whole bytes would be right at 8 and wrong at 12, and these lines cannot tell the difference. The comment saying that mining a mined event replaces its nonce tag is also only half tested: with 8 before and 8 after, a stale target in the tag looks the same as a fresh one.

Two hashes make this concrete. Suppose an event is mined at 12 and its hash starts with the bytes 00 ff. The present byte assertion is satisfied, because the first byte is zero, although there are only 8 leading zero bits. Counting bits gives 8, which is less than 12, so the new assertion fails as it should. Now suppose one is mined at 4 and the hash starts with 0a. That is a valid result with exactly 4 leading zero bits, but the present assertion would reject it because 10 is not 0. The new one accepts it.

So assertMined takes the difficulty as a second argument and uses it in all three spots: the tag pattern, the rebuilt array and the zero-bit requirement. For the count I read the hash as a positive BigInteger and subtract its bit length from eight times the hash size. The sign argument of 1 matters, since a hash whose top bit is set would otherwise be read as negative. A loop over bytes with a leading-zero count would work too, but it is more code to get wrong inside a helper whose job is to be obviously correct. It costs one import from the Java standard library.

For 8 the new requirement is no weaker than the old one: at least eight leading zero bits holds exactly when the first byte is zero. I use "at least" and not "equal", because a mined hash may overshoot its target by luck. I also put the id, the count and the target in the assertion message, since a bare failure there would say nothing about how far off the hash was.

I considered giving the new parameter a default of 8 so the existing calls could stay as they are. I prefer passing it explicitly. A forgotten argument would then be a compile error instead of a check against the wrong target, and each call that mines inline shows the mined difficulty and the expected one side by side. The helper is private, so no other class is affected. The parameter is an Int while the calls to compute keep their unsigned literals; compute probably takes an unsigned byte, and with literals I do not have to depend on that.

The new test mines the source event at 4, mines that result at 12, and then mines the second result at 4 again. That covers a target inside the first byte, one inside the second, and a rewrite of the tag in both directions. The pattern allows exactly one nonce tag after the t tag, so a miner that appended a second tag, or left the old number in place, makes the lookup fail. The suspending path gets its own uneven target, 13.

Order matters there, because assertMined destroys the event it is given. The lowered result is checked first, then the one mined at 12, then the first one, so each event is still alive when it serves as input. Checking the inputs afterwards also shows that mining at another difficulty leaves them intact. The live object count is compared at the end, in the same way as in the existing mining test.

The targets stay small on purpose. Thirteen bits needs about eight thousand hashes on average, which should be negligible for a miner. A miner that stopped at eight bits could still reach 12 by luck one time in sixteen, but it would also have to reach 13, so such a fault is unlikely to slip through. The opening comment names difficulty 8 and a zero byte, and both statements stop being true, so it has to describe the bit requirement instead.

@@ -1,8 +1,9 @@
 /*
  * Tests proof-of-work mining of unsigned events, blocking through compute and suspending through
- * computeAsync, at difficulty 8. Each mined result is checked by pulling its nonce and id out of
- * the JSON, rebuilding the serialized event, hashing it with SHA-256, and requiring the hash to
- * equal the id and to start with a zero byte. Each test reads the live native object count before
+ * computeAsync, at difficulty 8 and at difficulties that end inside a byte. Each mined result is
+ * checked by pulling its nonce and id out of the JSON, rebuilding the serialized event, hashing it
+ * with SHA-256, and requiring the hash to equal the id and to start with at least as many zero
+ * bits as the difficulty asks for. Each test reads the live native object count before
  * and after, so every object it creates must be destroyed.
  */
 package rust.nostr.sdk
@@ -14,26 +15,31 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.math.BigInteger
 import java.security.MessageDigest
 
 class MultiThreadPowTest {
     private val pubkey = "79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798"
     private val json = """{"pubkey":"$pubkey","created_at":1700000000,"kind":1,"tags":[["t","pow"]],"content":"hello"}"""
 
-    /** Checks the mined event's nonce tag, and that its id is the SHA-256 of its serialized form. */
-    private fun assertMined(mined: UnsignedEvent) {
+    /**
+     * Checks that the mined event's nonce tag carries [difficulty], that its id is the SHA-256 of
+     * its serialized form, and that the id has at least [difficulty] leading zero bits.
+     */
+    private fun assertMined(mined: UnsignedEvent, difficulty: Int) {
         val result = mined.asJson()
         // The pattern expects exactly one nonce tag, placed after the existing t tag and carrying
-        // the difficulty "8", so a second nonce tag makes find return null and the !! throw.
-        val nonce = Regex(""""tags":\[\["t","pow"],\["nonce","(\d+)","8"]]""").find(result)!!.groupValues[1]
+        // the given difficulty, so a second nonce tag makes find return null and the !! throw.
+        val nonce = Regex(""""tags":\[\["t","pow"],\["nonce","(\d+)","$difficulty"]]""").find(result)!!.groupValues[1]
         val id = Regex(""""id":"([0-9a-f]{64})"""").find(result)!!.groupValues[1]
         // The array follows the event id form: zero, pubkey, created_at, kind, tags, content,
         // written without spaces.
-        val serialized = """[0,"$pubkey",1700000000,1,[["t","pow"],["nonce","$nonce","8"]],"hello"]"""
+        val serialized = """[0,"$pubkey",1700000000,1,[["t","pow"],["nonce","$nonce","$difficulty"]],"hello"]"""
         val hash = MessageDigest.getInstance("SHA-256").digest(serialized.toByteArray())
         assertEquals(hash.joinToString("") { "%02x".format(it) }, id)
-        // Difficulty 8 means eight leading zero bits, which is exactly a zero first byte.
-        assertEquals(0, hash[0].toInt())
+        // The difficulty counts bits, not bytes, and a lucky hash may have more than it asks for.
+        val zeroBits = 8 * hash.size - BigInteger(1, hash).bitLength()
+        assertTrue("id $id has $zeroBits leading zero bits, expected $difficulty", zeroBits >= difficulty)
         // The checked event is destroyed here, so callers must not touch it afterwards.
         mined.destroy()
     }
@@ -45,13 +51,30 @@
         val unsigned = UnsignedEvent.fromJson(json)
         val mined = pow.compute(unsigned, 8u)
         // Mining a mined event again replaces its nonce tag.
-        assertMined(pow.compute(mined, 8u))
+        assertMined(pow.compute(mined, 8u), 8)
         // The first mined event still passes after being mined again, so compute leaves its input
         // intact and returns a new event.
-        assertMined(mined)
-        assertMined(runBlocking { pow.computeAsync(unsigned, 8u) })
+        assertMined(mined, 8)
+        assertMined(runBlocking { pow.computeAsync(unsigned, 8u) }, 8)
         // After three mining calls the source event still holds its own content.
         assertTrue(unsigned.asJson().contains("\"content\":\"hello\""))
+        Disposable.destroy(pow, unsigned)
+        assertEquals(before, liveObjects())
+    }
+
+    @Test
+    fun miningMeetsDifficultiesThatEndInsideAByte() {
+        val before = liveObjects()
+        val pow = MultiThreadPow()
+        val unsigned = UnsignedEvent.fromJson(json)
+        // Four bits end inside the first byte of the hash, twelve and thirteen inside the second.
+        val low = pow.compute(unsigned, 4u)
+        val high = pow.compute(low, 12u)
+        // Mining again rewrites the nonce tag with the new difficulty, whether it goes up or down.
+        assertMined(pow.compute(high, 4u), 4)
+        assertMined(high, 12)
+        assertMined(low, 4)
+        assertMined(runBlocking { pow.computeAsync(unsigned, 13u) }, 13)
         Disposable.destroy(pow, unsigned)
         assertEquals(before, liveObjects())
     }
